On the options screen every group is always fully drawn, so a screen with several long groups is one long scroll and users cannot put away the parts they don't need. Let users tap a group's headline to hide the options under it and tap again to bring them back. The headline should show which state the group is in, and screen readers must be able to expand and collapse it too. Groups start expanded, and a collapsed group stays collapsed while scrolling and when the list is refreshed. Groups without a headline, or with nothing under it, behave as today.

The adapter draws a whole group into one vertical container, with an optional headline first and the option views after it. The headline is purely decorative today: once its margins of 42, 80, 42 and 0 are set, it goes straight to `addView` through `.let`, and nothing after that refers to it again. The `when (item.header)` that decides whether a headline exists is used as a statement, so its result is thrown away. There is therefore no place where a tap on the title could act on the rest of the group.

The first thing I need is a reference to the headline that outlives the `when`. Turning the statement into `val headline = when (item.header)` gives me that, provided the branch yields the view and not the result of `addView`. Changing `.let` to `.also` at the end of the headline's construction does this, because `also` returns its receiver. The keys that suppress the headline already map to `null`, so `headline` becomes a nullable `TextView` without any further condition.

The second need is somewhere to keep the state. Views are rebuilt on every bind, as the comment at the top says, and holders are recycled for other groups, so neither the views nor the holder can remember that a group is collapsed. The adapter is the right owner, since it lives as long as the list it shows. I give it a private set, `collapsedHeaders`, which starts empty, and so every group starts expanded and the first screen keeps all its options in view.

I considered keying that set by position or by the `OptionGroup2` instance. Positions shift as soon as a group appears or disappears above. The instance is no better, because a refreshed list probably brings new objects for the same groups, and every collapsed group would spring open again. The raw header string is the most stable thing available here, and it is non-null for any group that has a headline. I use the raw header and not the displayed text, which probably depends on the language.

The price of that key is that two groups with the same header share one entry. Tapping one of them hides only its own options at that moment, and the other follows when it is next bound. I accept this, because two identically titled groups on one screen would already be confusing, and inventing a separate identifier would mean changing the group model. A header that vanishes from the list leaves a short string in the set, which does no harm.

For the tap itself, one alternative is to update the set and call `notifyItemChanged`. That would rebuild every view of the group, run the change animation and require a valid adapter position at click time. Switching the existing children between `View.GONE` and `View.VISIBLE` is simpler and leaves the option views, with whatever they currently display, untouched. The container is laid out again by the platform when a child's visibility changes, so the row shrinks and grows without extra work.

The logic that touches the children belongs in `OptionViewHolder`, since the holder owns the container. `bindCollapsing` receives the headline, the initial state and a callback, and the adapter's callback only adds the header to the set or removes it. The private helper `showCollapsed` walks the children, skips the headline by identity and sets the visibility of the others. Skipping by identity avoids relying on the headline being at index 0, even though it is added first.

The call has to come after the options have been added, at the end of `onBindViewHolder`, because `showCollapsed` can only hide views that already exist. That position also allows a useful check: a headline alone makes `childCount` 1, so requiring more than 1 means that at least one option view is really there. A headline with nothing under it then stays plain text, without an arrow that promises something and does nothing.

Take a group whose header is `shop_links` with three options that each add one view. At present the container ends up with four children, all visible, and a tap on the title has no effect. With the change `childCount` is 4, the header is not in the set, and the group looks expanded with an upward arrow. A tap sets the three option views to `GONE`, turns the arrow down and puts `shop_links` into `collapsedHeaders`. If the row is then scrolled away and bound again, the views are rebuilt and `header in collapsedHeaders` is true, so the three are hidden before the user sees them.

Now take the header `eos_ms_tickeos_option_group_title_account`. The `when` yields `null` for it today, so no headline is drawn, and that remains the case. `headline` is `null`, the condition fails, and `bindCollapsing` is never called. This matters, because a group without a title has nothing to tap: if it could ever be collapsed, the user would have no way to get it back.

The state has to be visible. I have no project drawable that I can safely assume to exist for this, so I use the platform's `arrow_down_float` and `arrow_up_float` as the end compound drawable. The relative variant of the setter places the arrow on the correct side in right-to-left layouts. The arrow is tinted with the headline's own text colours, so it should stay readable in both light and dark themes. The headline's text itself does not change.

A click listener alone would let a screen reader activate the headline, but it would not say whether the group is open. Describing that in words would need new translated strings. An accessibility delegate that offers `ACTION_EXPAND` while the group is collapsed and `ACTION_COLLAPSE` while it is expanded lets the accessibility service present the state in its own language. Both actions go through the same local `setCollapsed` as the tap, so the views, the arrow and the set cannot drift apart. Every other action is left to the default handling.

For callers, nothing changes in shape. `InfoOptionFragment` creates the adapter with `OptionsAdapter(this)`, and that constructor keeps its single parameter. `CheckableItemClickListener` and `ItemCheckClickListener` take an `OptionViewHolder`, which only gains a method. What users notice is the arrow and the tappable title. The set lives only as long as the adapter, so when the screen is created anew the groups are expanded again, which seems right for something this light.

A test should bind a titled group with several options, click the headline and check that every child except the headline is `GONE`, then click again and check that they are `VISIBLE`. It should rebind the same header after a collapse, through a different holder and a new group instance, and expect the options to stay hidden. It should also check that the same holder, bound next to another group, shows that group expanded. Finally, a headline with no option views should not be clickable, and `performAccessibilityAction` with `ACTION_COLLAPSE` should have the same result as a tap.

@@ -5,12 +5,16 @@
  * string, with click listeners that get the option and the holder. The holder carries the fragment
  * and the user session, and its applyIcon sets a list item's left icon from the option's icon name
  * or from a default for its type. Views are rebuilt on every bind, so nothing from an earlier bind
- * stays in the container.
+ * stays in the container. A headline with option views under it hides and shows them when tapped;
+ * the adapter remembers the headers of collapsed groups, so a rebind keeps their state.
  */
 package talnolor
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +31,13 @@
 
 class OptionsAdapter(private val fragment: InfoOptionFragment) :
     ListAdapter<OptionGroup2, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+    /**
+     * Raw headers of the groups that the user has collapsed. The header is the key, not the group
+     * instance or its position, so the state survives a new list with new group objects. Groups
+     * with the same header share one entry.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
     /**
      * areItemsTheSame compares by identity, so a group with equal content but a new instance
      * counts as a different item, and DiffUtil removes and inserts it instead of rebinding it in
@@ -75,7 +86,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Groups with one of these title keys are shown without a headline
-        when (item.header) {
+        val headline = when (item.header) {
             "eos_ms_tickeos_option_group_title_subscription",
             "eos_ms_tickeos_option_group_title_management",
             "eos_ms_tickeos_option_group_title_account",
@@ -99,7 +110,7 @@
                         // separates each titled group from the one before it.
                         setMargins(42, 80, 42, 0)
                     }
-                }.let {
+                }.also {
                     optionVh.container.addView(it)
                 }
             }
@@ -272,6 +283,19 @@
                 }
             }
         }
+
+        // Only a headline with at least one option view under it can be collapsed. This runs after
+        // the option loop because it hides views that must already be in the container.
+        val header = item.header
+        if (headline != null && header != null && optionVh.container.childCount > 1) {
+            optionVh.bindCollapsing(headline, header in collapsedHeaders) { collapsed ->
+                if (collapsed) {
+                    collapsedHeaders.add(header)
+                } else {
+                    collapsedHeaders.remove(header)
+                }
+            }
+        }
     }
 
     /**
@@ -288,6 +312,76 @@
          */
         val userSession: MobileShopSession =
             ServiceLocator.getService(container.context).mobileShopSession
+
+        /**
+         * Lets the headline hide and show all other views in the container, by tap or by
+         * accessibility action. onCollapsedChanged gets the new state after each change, but is
+         * not called for the initial one.
+         */
+        fun bindCollapsing(
+            headline: TextView,
+            initiallyCollapsed: Boolean,
+            onCollapsedChanged: (Boolean) -> Unit
+        ) {
+            var isCollapsed = initiallyCollapsed
+            fun setCollapsed(collapsed: Boolean) {
+                isCollapsed = collapsed
+                showCollapsed(headline, collapsed)
+                onCollapsedChanged(collapsed)
+            }
+
+            // The arrow takes the colour of the headline text
+            headline.compoundDrawableTintList = headline.textColors
+            showCollapsed(headline, isCollapsed)
+            headline.setOnClickListener { setCollapsed(!isCollapsed) }
+            // Offering only the action that applies tells a screen reader the current state
+            headline.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        setCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        setCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun showCollapsed(headline: TextView, collapsed: Boolean) {
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child !== headline) {
+                    child.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+            }
+            headline.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else android.R.drawable.arrow_up_float,
+                0
+            )
+        }
 
         /**
          * Nothing is set when the option's icon is null or the list item has no left icon view; an
